Unprompted interstitials can pile up. Level hooks, message 31 and message 135 each call the ad module's interstitial directly, with nothing tracking when the last full-screen ad went out. A level transition right after a rewarded video, or two quick screen changes, can show two ads back to back, which players notice and dislike.

Interstitials that the game triggers by itself should be dropped when another full-screen ad was requested less than 30 seconds earlier. Ads the player explicitly asks for (message 51 and the sign/box/settle video messages) must still always be shown, but they should restart that 30-second window.

Today every path that ends in an interstitial goes straight to `ModuleManager.getInstance().getAdImp(mHostActivity).showInter()`. `showChartboost` does it for LEVEL_LOADING_OUT_GAME, LEVEL_PICTURE and LEVEL_LOADING_IN_GAME, and for the two levels that fall through into them once their checks pass. In `onHandleMessage`, case 31 does it for any param other than "1" or "2", and case 135 does it unconditionally. Case 51 also calls it when `nativeIsV2()` is false. None of these paths knows when the previous full-screen ad was requested. The only timing rule in the class is the 90-second gap between `onPausedTime` and `onResumeTime`, and that governs only the resume and play-button levels.

Nothing stops the game from stacking ads. A rewarded video is requested through message 51 or one of the VIVOExecutor video ids, and a moment later a LEVEL_LOADING_OUT_GAME hook shows an interstitial on top. The same can happen with two loading screens in a row. The cause is simple: there is no shared record of the last full-screen request, and each entry point decides on its own.

I want one piece of state, `mLastFullScreenAdTime`, holding the `SystemClock.elapsedRealtime()` of the last full-screen request. A constant `MIN_INTER_INTERVAL_MS` sets the minimum gap at 30 * 1000. I use elapsedRealtime rather than `System.currentTimeMillis()` because a wall-clock change would otherwise stretch or collapse the window. It is monotonic, and it keeps counting while the app is in the background. That is what I want, because time spent away from the game should count toward the gap. The field starts at 0, and the check treats 0 as "nothing requested yet" so the first interstitial is never blocked. elapsedRealtime is measured since boot, so it is practically never 0 at the moment an ad is requested.

The split between what gets capped and what doesn't follows who asked. Interstitials the game fires on its own go through a new `showInterIfAllowed(String source)`: the level hooks in `showChartboost`, case 31 and case 135. It drops the request when the gap is under 30 seconds and logs the source and the elapsed milliseconds. Otherwise it records the time and calls `showInter()`.

Ads the player requested are never dropped, but they do record the time. These are message 51, through a new `showRewardedOrInter()`, and the three VIVOExecutor video ids, through `markFullScreenAd()` before `showNewRewarded(nMsgId)`. Capping a rewarded video the player tapped for would break the game's reward flow, since the game probably waits for a reward callback that would never arrive. Recording the time afterwards is exactly what stops an interstitial from landing right behind it.

I considered putting the window check in one place at the top of `onHandleMessage`. That doesn't work, because `showChartboost` isn't routed through the message handler. It would also need a list of which message ids count as interstitials, which is the knowledge the switch already carries. A helper called from each site keeps the rule next to the calls it governs.

I also considered checking `interIsLoaded()` before recording the time, so that a request that shows nothing doesn't start the window. The class only reads that value in case 118, where it returns it and logs it as a status string, and I don't want this feature to depend on its exact format. So the window starts at the request. The cost is that when an interstitial is requested but not loaded, another one within 30 seconds is dropped too. That is a mild under-showing, which I'd take over the stacking we have now.

Case 51 currently has the `nativeIsV2()` choice written out twice, once for the single-part param and once for the empty one. Since both branches need the same timestamp, I fold them into one call. The condition becomes: a non-empty param that splits on '|' into two or more parts only logs "show rewared video,but current not support", and anything else calls `showRewardedOrInter()`. This matches the present behaviour for every input. A null or empty param goes to the show branch because `TextUtils.isEmpty` is checked first. "abc" splits into one part and shows. "a|b" splits into two and logs. The non-V2 fallback interstitial in this path is player-initiated, so it bypasses the cap like the rewarded video does.

Here is an example under the present code. Case 31 arrives with param "0" at elapsedRealtime 100000, then `showChartboost(LEVEL_PICTURE)` at 115000. Both call `showInter()`, and two interstitials are requested 15 seconds apart. Under the new code, the first records 100000 and shows. The second computes 115000 - 100000 = 15000, which is below 30000, so it logs "skip interstitial from level LEVEL_PICTURE, only 15000 ms since last full screen ad" and returns. If the second call came at 131000 instead, 31000 is not below 30000, so it shows and records 131000. At exactly 130000 the gap equals 30000 and is also allowed, because the comparison is strict.

A second example: message `_ACTION_VOID_BOX_PLAY_VIDEO` arrives at 200000 and then message 135 at 210000. Today both go out. With the change, the rewarded video always shows and records 200000, and the 135 interstitial is dropped because 10000 < 30000.

The ads-supported gate is unchanged. `showChartboost` returns early when `ModuleManager.isSupportAd()` is false, and `onHandleMessage` returns false before the switch, so the new helpers are only reached where the ad module exists. The rule that messages 31 with "1" or "2" skip entirely stays as it is. Those params break out before the helper is reached, so they neither show nor touch the timestamp. Case 35's `removeAllAd` and the query side in `onHandleRetStringMessage` are untouched, so case 118 still reports the module's own loaded state. The first-launch and 90-second resume checks in `showChartboost` still run before the new cap, so the cap only ever removes showings and never adds one.

Two comments need updating because they would become false. The `showChartboost` comment says those levels show an interstitial "with no further condition", and the case 31 comment says other params "show" it. Both now request an interstitial subject to the interval. The one-line comment on the VIVOExecutor ids gains a note that they always go through and restart the window. Case 51's comment is rewritten to match its folded condition.

This needs `android.os.SystemClock`, which is on the platform and not yet imported. Nothing public changes: the overridden signatures, `onPaySuccess`, and the constructor used by `VivoApplication` keep their shape. The payment half of the class is left alone.

A test should pin down a few things. The first interstitial after construction shows. A second unprompted one at 29,999 ms is dropped and one at 30,000 ms shows. A dropped request does not move the timestamp, so a third request measured from the original time can still pass. A rewarded request is never dropped, even 1 ms after an interstitial. An unprompted interstitial within 30 seconds after any rewarded or message-51 request is dropped. Message 51 with "a|b" still only logs and does not start the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,6 +33,18 @@
      * Set in start(); every ad and payment call here uses it, so start() must run before them.
      */
     private Activity mHostActivity;
+
+    /**
+     * Shortest gap, in milliseconds, between a full-screen ad and an interstitial that the game
+     * asks for on its own. Such interstitials requested within this gap are dropped.
+     */
+    private static final long MIN_INTER_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad request (interstitial or rewarded
+     * video), or 0 when none has been made since this object was created.
+     */
+    private long mLastFullScreenAdTime = 0;
 
     public WJUtilsVIVO() {
         super();
@@ -84,17 +97,54 @@
                     {
                         return;
                     }
-                // These levels, and the two above once their checks pass, show an interstitial
-                // with no further condition; null or unlisted levels do nothing.
+                // These levels, and the two above once their checks pass, request an interstitial,
+                // which is still dropped if another full-screen ad was requested less than
+                // MIN_INTER_INTERVAL_MS ago; null or unlisted levels do nothing.
                 case LEVEL_LOADING_OUT_GAME:
                 case LEVEL_PICTURE:
                 case LEVEL_LOADING_IN_GAME:
-                    ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                    showInterIfAllowed("level " + level);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows an interstitial the game asked for on its own (level hooks, messages 31 and 135),
+     * unless another full-screen ad was requested less than MIN_INTER_INTERVAL_MS ago. A dropped
+     * request leaves the recorded time as it is.
+     */
+    private void showInterIfAllowed(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFullScreenAdTime > 0 && now - mLastFullScreenAdTime < MIN_INTER_INTERVAL_MS) {
+            LogUtils.D("skip interstitial from " + source + ", only "
+                    + (now - mLastFullScreenAdTime) + " ms since last full screen ad");
+            return;
+        }
+        markFullScreenAd();
+        ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+    }
+
+    /**
+     * Shows what message 51 asks for: a rewarded video under V2, otherwise an interstitial. The
+     * player asked for it, so the interval never drops it, but it restarts the interval.
+     */
+    private void showRewardedOrInter() {
+        markFullScreenAd();
+        if (this.nativeIsV2()) {
+            ModuleManager.getInstance().getAdImp(mHostActivity).showRewarded();
+        } else {
+            ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+        }
+    }
+
+    /**
+     * Records that a full-screen ad was just requested from the ad module.
+     */
+    private void markFullScreenAd() {
+        mLastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -124,15 +174,15 @@
                 break;
             case 31:
                 {
-                    // Params "1" and "2" skip the interstitial; a null, empty or other param shows
-                    // it.
+                    // Params "1" and "2" skip the interstitial; a null, empty or other param
+                    // requests it, subject to the interval between full-screen ads.
                     if (!TextUtils.isEmpty(strParam)) {
                         if ("1".equals(strParam) || "2".equals(strParam)) {
                             LogUtils.D("skip chartboost home screen ad location");
                             break;
                         }
                     }
-                    ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                    showInterIfAllowed("msg 31");
                 }
                 break;
             case 35:
@@ -140,38 +190,28 @@
                 ModuleManager.getInstance().getAdImp(mHostActivity).removeAllAd();
                 break;
             case 51: { //显示激励视频广告
-                if (!TextUtils.isEmpty(strParam)) {
-                    // A param that splits into two or more parts on '|' (e.g. "a|b") only logs; a
-                    // single-part or empty param uses nativeIsV2() to choose between a rewarded
-                    // video and an interstitial.
-                    String[] params = strParam.split("\\|");
-                    if (params.length >= 2) {
-                        LogUtils.E("show rewared video,but current not support");
-                    } else {
-                        if (this.nativeIsV2()) {
-                            ModuleManager.getInstance().getAdImp(mHostActivity).showRewarded();
-                        } else {
-                            ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
-                        }
-                    }
+                // A param that splits into two or more parts on '|' (e.g. "a|b") only logs; a
+                // single-part or empty param shows a rewarded video or, without V2, an
+                // interstitial. Both are asked for by the player, so the interval does not drop
+                // them, but they restart it.
+                if (!TextUtils.isEmpty(strParam) && strParam.split("\\|").length >= 2) {
+                    LogUtils.E("show rewared video,but current not support");
                 } else {
-                    if (this.nativeIsV2()) {
-                        ModuleManager.getInstance().getAdImp(mHostActivity).showRewarded();
-                    } else {
-                        ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
-                    }
+                    showRewardedOrInter();
                 }
             }
             break;
             case 135://展示插屏或者视频广告
                 {
-                    ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
-                }
-                break;
-            // These three ids pass the message id itself to showNewRewarded.
+                    showInterIfAllowed("msg 135");
+                }
+                break;
+            // These three ids pass the message id itself to showNewRewarded; they are player
+            // requests, so they always go through and restart the interstitial interval.
             case VIVOExecutor._ACTION_VOID_SIGN_PLAY_VIDEO:
             case VIVOExecutor._ACTION_VOID_BOX_PLAY_VIDEO:
             case VIVOExecutor._ACTION_VOID_SETTLE_PLAY_VIDEO:
+                markFullScreenAd();
                 ModuleManager.getInstance().getAdImp(mHostActivity).showNewRewarded(nMsgId);
                 break;
             default:
